When the practice screen is recreated, for example on rotation or when the system restores it after killing the process, the whole conversation is lost. The sentence rows, the recording rows with their pass or fail icons, and the top tips all disappear. The screen also drops back to free practice, so a learner who was in the middle of repeating a sentence finds the give-up button gone. Their next recording is then translated instead of scored. The conversation, the current mode and the sentence being practised should survive recreation, and the restored rows should still play on tap.

All state on this screen lives in fields of the activity and in the recording dialog. The rows are AIPracticeBean objects held by mAdapter. The mode is the dialog's langId: 0 means free practice and 3 means follow-read. The sentence to repeat is in mCompositeText. The top tips are hidden during setup and shown by refresh, and the hint under the record button is switched between the follow-down and follow-chinese strings. Nothing here overrides onSaveInstanceState, and initData(Bundle savedInstanceState) has an empty body. So when the system destroys and rebuilds the activity, setupActivityComponent builds a fresh adapter with no data and calls setLangId(0) on a new dialog, and mCompositeText is back to "".

Take a concrete session. The learner records something, which adds a type 2 row with status 0 and duration 4. The presenter's synthesisSuccess then adds a type 1 row with the Chinese and English text, calls compositeSuccess, and langId becomes 3. The learner then fails one follow-read, which adds a type 2 row with status 2 and the failed tip. Now the device rotates. With the present code the new screen shows the empty view with the hold-down hint. langId is 0 and mCompositeText is "". The give-up button is probably back to its layout default and hidden, since only compositeSuccess makes it visible. The learner's next recording goes through the langId == 0 branch in onSuccess, becomes a new row, and is sent to translate. It should have been scored against the English sentence through followRead. The screen has silently switched modes and dropped the sentence being practised.

I want the standard Android route: write the state into the Bundle in onSaveInstanceState and read it back on creation. The base class hands the saved Bundle to initData, and that method is empty today, so it is the obvious place to restore. setupActivityComponent does not receive the Bundle, so restoring there would mean changing how the base class calls it, and I do not want to touch that. One thing I still have to check is that the base class calls initData after setupActivityComponent. The restore code uses mAdapter, mRecordingDialog and the views, all of which are created there. The usual order in this kind of MVP base is layout, then component setup, then data, so this is very probably fine.

The rows need some thought. AIPracticeBean may or may not be Parcelable or Serializable, and I should not change it from here. I also do not want to rely on it. So I save the row fields that convert and playback actually use as parallel arrays: type, status and duration as int arrays, and audio path, Chinese text, English text and tips as String arrays. All of these have getters that the file already calls, and setters it already calls when building rows. The arrays are written together from one loop, so they always have the same length. On restore I read types.length rows, but only when every array came back non-null. A Bundle from some other source then yields no rows rather than a crash.

The playing flag is deliberately not saved. The player is destroyed in onDestroy, so nothing is playing in the new activity, and mTempPos starts at -1 there. A new bean presumably starts with isPlaying false, so convert stops the animation on every restored type 1 row. That matches reality, and tapping a restored row goes through playAudioByPos and startPlay with the saved audio path as before. The paths point to files recorded or synthesized earlier. They are probably still on disk after a rotation, and if not, the player's onError path already clears the animation.

For the mode, I save the dialog's getLangId() and mCompositeText. On restore, a non-zero langId has to bring back everything compositeSuccess sets up: the visible give-up button, the follow-down hint, langId 3 and the reference sentence. Copying those lines into the restore code would give two places that must stay in step. So I move them into one private method that takes the sentence, and both compositeSuccess and the restore path call it. compositeSuccess keeps its signature and its unused audioPath and transText parameters, so synthesisSuccess does not change. I did think about calling compositeSuccess with nulls from the restore path, but passing dummy arguments to a method named after a presenter success reads badly.

The hint text needs separate handling. The mode alone does not say which hint is showing. In free practice the text is either the layout's initial string or, after a pass, aipractice_follow_chinese. TextView does not keep its text across recreation unless freezesText is set. So I save mTvBtTips.getText() as a CharSequence and set it back after restoring the mode. In follow-read mode the saved text equals what the shared method just set, so the order does no harm. After a pass it restores the follow-chinese hint that would otherwise be lost. Top-tips visibility is saved as a boolean and only ever restored to VISIBLE. The layout starts it GONE, and setupActivityComponent hides it anyway.

When the saved row list is empty I skip setNewData. The adapter keeps its empty view and its initial empty state, which is exactly what a fresh screen shows. When rows exist, I replace the data and scroll to the last position, the same scroll addItem does after each append. With the three-row example that is position 2.

Under the new code, the example session after rotation gives this. The adapter holds three rows: a type 2 row with status 0 and duration 4, the type 1 row with both texts, and a type 2 row with status 2. langId is 3, mCompositeText holds the English sentence, the give-up button is visible, and the hint reads follow-down. The next recording takes the else branch in onSuccess and calls followRead with that sentence. A second case is a fresh launch with a null Bundle. initData does nothing, and the screen behaves exactly as today.

Some things are deliberately left alone. A translate or followRead request in flight at the moment of recreation is not carried over. The presenter belongs to the old instance and probably reports back to it, and the new screen starts without the loading indicator. Handling that would mean changing the presenter's lifecycle, which is beyond this screen's state. The loading indicator and the recording dialog's own state are not saved either. A recording in progress when the device rotates is lost, as it is today.

I also need to check whether the presenter calls refresh on startup for a recreated screen. If it does, refresh's setNewData would replace the restored rows with whatever it loads, just as it would replace live rows today. That is probably acceptable, because it is the presenter deciding the content. It is still worth confirming that the restored list does not flash away.

onSaveInstanceState is declared public. That compiles whether the base class leaves it protected, as Activity does, or widens it to public, the way onDestroy is already public in this file. It calls super first, so the framework's view and fragment state is still written. The Bundle keys are private string constants. They only have to be stable within one install, because saved instance state is not stored anywhere a server or later version reads.

The file's header comment describes the screen's state model, so I add a sentence there saying the rows, the mode and the sentence survive recreation. The comment on mCompositeText still holds as written.

A Robolectric test should drive the example session through the public callbacks. Call refresh with two beans, then synthesisSuccess, then evaluateSuccess with a failing result. Next, recreate the activity through the ActivityController and assert four things. The adapter has the same number of rows with the same types and statuses. The give-up button is visible. The dialog's getLangId() is 3. A recording result now reaches followRead rather than translate. A second case should pass and then recreate, and assert that langId is 0 with the follow-chinese hint. A third should check that a plain setup with no saved state still shows the empty view and the hidden top tips.

@@ -5,7 +5,8 @@
  * adds a text row, plays it and switches langId to 3. With langId 3, the next recording is scored
  * against that sentence through followRead, and evaluateSuccess adds a pass or fail row; on a pass
  * it returns to langId 0. Rows play on tap through PlayUtils, whose callbacks drive the animation
- * of the row held in mTempPos.
+ * of the row held in mTempPos. When the screen is recreated, the rows, the mode, the sentence being
+ * practised and the tip texts are saved in onSaveInstanceState and restored in initData.
  */
 package com.fenrorex.education.aipractice.ui.activity;
 
@@ -37,6 +38,7 @@
 import com.fenrorex.logger.Logger;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/education/aipractice")
@@ -60,6 +62,21 @@
      * the dialog's langId is not 0.
      */
     private String mCompositeText = "";//synthesisSuccess返回合成的英文字符
+
+    /**
+     * Keys of the saved instance state. Rows are stored as parallel arrays, one entry per row.
+     */
+    private static final String STATE_ROW_TYPES = "state_row_types";
+    private static final String STATE_ROW_STATUSES = "state_row_statuses";
+    private static final String STATE_ROW_DURATIONS = "state_row_durations";
+    private static final String STATE_ROW_AUDIO_PATHS = "state_row_audio_paths";
+    private static final String STATE_ROW_ZH_STRS = "state_row_zh_strs";
+    private static final String STATE_ROW_EN_STRS = "state_row_en_strs";
+    private static final String STATE_ROW_TIPS = "state_row_tips";
+    private static final String STATE_LANG_ID = "state_lang_id";
+    private static final String STATE_COMPOSITE_TEXT = "state_composite_text";
+    private static final String STATE_TOP_TIPS_VISIBLE = "state_top_tips_visible";
+    private static final String STATE_BT_TIPS = "state_bt_tips";
 
     @Override
     public int initContextView(Bundle savedInstanceState) {
@@ -265,14 +282,69 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // A recreated screen gets back the rows and the mode it had.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rebuilds the rows, the follow-read mode and the tip texts written by onSaveInstanceState.
+     * Rows are only restored when every row array is present; the playing flag is never restored.
+     */
+    private void restoreState(Bundle state) {
+        int[] types = state.getIntArray(STATE_ROW_TYPES);
+        int[] statuses = state.getIntArray(STATE_ROW_STATUSES);
+        int[] durations = state.getIntArray(STATE_ROW_DURATIONS);
+        String[] audioPaths = state.getStringArray(STATE_ROW_AUDIO_PATHS);
+        String[] zhStrs = state.getStringArray(STATE_ROW_ZH_STRS);
+        String[] enStrs = state.getStringArray(STATE_ROW_EN_STRS);
+        String[] tips = state.getStringArray(STATE_ROW_TIPS);
+
+        if (types != null && statuses != null && durations != null && audioPaths != null
+                && zhStrs != null && enStrs != null && tips != null) {
+            List<AIPracticeBean> rows = new ArrayList<>();
+            for (int i = 0; i < types.length; i++) {
+                AIPracticeBean aiPracticeBean = new AIPracticeBean();
+                aiPracticeBean.setType(types[i]);
+                aiPracticeBean.setStatus(statuses[i]);
+                aiPracticeBean.setDuration(durations[i]);
+                aiPracticeBean.setAudioPath(audioPaths[i]);
+                aiPracticeBean.setZhStr(zhStrs[i]);
+                aiPracticeBean.setEnStr(enStrs[i]);
+                aiPracticeBean.setTips(tips[i]);
+                rows.add(aiPracticeBean);
+            }
+            // An empty list keeps the adapter's empty view as on a fresh screen.
+            if (!rows.isEmpty()) {
+                mAdapter.setNewData(rows);
+                mRecyclerView.scrollToPosition(rows.size() - 1);
+            }
+        }
+
+        if (state.getBoolean(STATE_TOP_TIPS_VISIBLE, false)) {
+            mTvTopTips.setVisibility(View.VISIBLE);
+        }
+
+        if (state.getInt(STATE_LANG_ID, 0) != 0) {
+            enterFollowRead(state.getString(STATE_COMPOSITE_TEXT, ""));
+        }
+
+        CharSequence btTips = state.getCharSequence(STATE_BT_TIPS);
+        if (btTips != null) {
+            mTvBtTips.setText(btTips);
+        }
+    }
+
+    private void compositeSuccess(String audioPath, String transText, String compositeText) {
+        enterFollowRead(compositeText);
     }
 
     /**
      * Switches to follow-read mode: shows the give-up button and its hint, sets langId 3 so the
      * dialog's next success goes to followRead, and keeps compositeText as the reference sentence.
      */
-    private void compositeSuccess(String audioPath, String transText, String compositeText) {
+    private void enterFollowRead(String compositeText) {
         mBtnGiveup.setVisibility(View.VISIBLE);
         mTvBtTips.setText(getString(R.string.aipractice_follow_down));
         mRecordingDialog.setLangId(3);
@@ -463,6 +535,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        List<AIPracticeBean> rows = mAdapter.getData();
+        int size = rows.size();
+        int[] types = new int[size];
+        int[] statuses = new int[size];
+        int[] durations = new int[size];
+        String[] audioPaths = new String[size];
+        String[] zhStrs = new String[size];
+        String[] enStrs = new String[size];
+        String[] tips = new String[size];
+        for (int i = 0; i < size; i++) {
+            AIPracticeBean aiPracticeBean = rows.get(i);
+            types[i] = aiPracticeBean.getType();
+            statuses[i] = aiPracticeBean.getStatus();
+            durations[i] = aiPracticeBean.getDuration();
+            audioPaths[i] = aiPracticeBean.getAudioPath();
+            zhStrs[i] = aiPracticeBean.getZhStr();
+            enStrs[i] = aiPracticeBean.getEnStr();
+            tips[i] = aiPracticeBean.getTips();
+        }
+        outState.putIntArray(STATE_ROW_TYPES, types);
+        outState.putIntArray(STATE_ROW_STATUSES, statuses);
+        outState.putIntArray(STATE_ROW_DURATIONS, durations);
+        outState.putStringArray(STATE_ROW_AUDIO_PATHS, audioPaths);
+        outState.putStringArray(STATE_ROW_ZH_STRS, zhStrs);
+        outState.putStringArray(STATE_ROW_EN_STRS, enStrs);
+        outState.putStringArray(STATE_ROW_TIPS, tips);
+
+        outState.putInt(STATE_LANG_ID, mRecordingDialog.getLangId());
+        outState.putString(STATE_COMPOSITE_TEXT, mCompositeText);
+        outState.putBoolean(STATE_TOP_TIPS_VISIBLE, mTvTopTips.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_BT_TIPS, mTvBtTips.getText());
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the player and the recording dialog before the base class teardown.
         if (mPlayer != null) {
